In `Location`, the `site`, `building` and `level` properties each spell out the same lookup by hand: check for the invalid sentinel, ask the native location, then fall back to the site manager. The three copies are nested and formatted differently, and the building lookup by identifier is written twice. A change to the lookup rule therefore has to be made in several places and can easily miss one. Please state that rule once, so that each property shows only what is specific to it. Results, lookup order, caching and the public API must stay exactly as they are.

The three properties `site`, `building` and `level` all answer the same kind of question. Each one first compares an identifier or index with `PositioningTypes.INVALID_INTEGER` and gives null on a match. Otherwise it asks the native location for a pointer, wraps that pointer if there is one, and goes to the site manager if there is not. That is one rule, but it is written out in full three times.

The copies have also drifted in form. `site` and `building` use a plain `if` with `else` on its own line, while `level` chains two sentinel checks with `else if`, and its last closing brace sits at the end of the long lookup line. Each copy leaves early through `return@lazy null` and then puts the real work inside an `else` branch that is not needed after a return. A reader has to compare the three blocks closely to be sure that they mean the same thing.

There is a second, smaller duplication inside the first. The fallback in `building` and the fallback in `level` both walk from the SDK entry point to its `siteManager` and then call `getBuilding(buildingIdentifier)`. If the way to reach the site manager changes, three expressions have to follow, and two of them contain the same building lookup.

I want one private function that holds the rule: no entity if none is assigned, then the native pointer, then the lookup. I call it `resolveEntity`. It takes a Boolean for the first step and three lambdas: one to fetch the pointer, one to wrap it and one to look the entity up. Each property then states only its own four facts, and the order of the steps lives in a single place.

The lambdas matter because the steps must stay conditional. If I passed the native pointer as a plain argument, `getSite0` would run even when `siteIdentifier` is the sentinel, and the present code deliberately skips that call. In the same way, the site manager must not be touched when a native pointer exists. Making the function `inline` means these lambdas add no extra function objects, and since it is private, inlining puts no constraint on other code.

The sentinel checks become three small private properties, `hasSite`, `hasBuilding` and `hasLevel`, each placed next to the identifier or index it reads. I considered passing the identifier itself into `resolveEntity` and comparing it there. That fits `site` and `building`, but `level` depends on two values, so it would need either a special case or an extra check outside the function. A Boolean covers all three properties evenly.

For `hasLevel` the order of evaluation is worth keeping. Today `level` checks `levelIndex` first and reads `buildingIdentifier` only when the index is valid. The new condition tests `levelIndex` on the left of `&&` and `hasBuilding` on the right, so short-circuiting gives the same sequence. An invalid index still means that `level` does not read the building identifier at all.

One tempting shortcut is to let the fallback of `level` use the `building` property instead of a separate lookup. I reject it because it would change behaviour. `building` prefers the native building, whereas the fallback in `level` goes only to the site manager. A natively attached building might carry a different set of levels, so a level could appear or vanish. Instead I add `findManagedBuilding`, which performs only the site manager lookup, and both fallbacks call it.

Take a location whose `siteIdentifier` is 7 and for which `getSite0` returns null. Under the present lines the sentinel check fails to match, `cppSite` is null, and the result is whatever `getSite(7)` on the site manager returns, or null if there is no site manager. Under the new lines `hasSite` is true, the pointer is null, and `resolveEntity` runs the lookup, which makes the same `getSite(7)` call with the same null-safe steps. If `getSite0` returns a pointer instead, both versions wrap it in `Site` and never reach the site manager.

Now take a location with `levelIndex` 2 and `buildingIdentifier` equal to `PositioningTypes.INVALID_INTEGER`. The present code passes the first check, matches the second one and gives null without calling `getLevel0`. In the new code `hasLevel` is false because `hasBuilding` is false, so `resolveEntity` returns null before it fetches anything. If the building identifier is 15 instead, `getLevel0` returns null and the managed building has only levels with index 0 and 1, then `firstOrNull` finds no match and both versions give null.

Caching stays where it is. All three properties remain `by lazy`, so a null result is also kept after the first access, exactly as now. The new `has` properties and `siteManager` use getters and store nothing. The first three read values that are already lazy, so they cause no repeated native calls. `siteManager` is read afresh whenever a lookup runs, which matches the present inline expressions, and holding it in a field would be a change in behaviour.

The native functions `getSite0`, `getBuilding0` and `getLevel0` keep their names and signatures, because native code is probably bound to them by name. I also leave the public properties with their names and nullable types. Other code in the program constructs `Location` from a `GeoPoint`, with or without a level, and `CalculatedLocation` extends it. All additions are private, so neither of those uses is affected.

The comments need to move along with the logic. The explanation that a native entity is preferred and that the site manager is the fallback belongs on `resolveEntity`, since it is no longer specific to one property. The meaning of the sentinel belongs on the `has` properties. What remains beside `level` is the one fact that is really its own: the fallback matches by index among the levels of the building, and gives null when no level matches.

A test should pin down the order and the skipping, not only the results. For each of the three properties there are four useful cases: sentinel present, native pointer present, native pointer missing with a match in the site manager, and native pointer missing with no site manager. `level` needs two more: a valid index with an invalid building identifier, and a managed building without the wanted index. The native calls make plain unit tests awkward, so such tests probably have to run where the native library can be loaded.

@@ -61,91 +61,136 @@
      * @return return the [Site] of the [Location], or null if there isn't one.
      */
     val site: Site? by lazy {
-            // The invalid sentinel means no site, so the native lookup and the site manager are
-            // both skipped. Like the other lazy values, the result is cached after first access.
-            if (siteIdentifier == PositioningTypes.INVALID_INTEGER) {
-                return@lazy null
-            }
-            else {
-                // A site attached to the native location is preferred. Otherwise it is looked up
-                // by identifier, which gives null when Pointr or its site manager is unavailable.
-                val cppSite = getSite0(cppSharedPtr)
-                if (cppSite != null) Site(cppSite) else Pointr.getPointr()?.siteManager?.getSite(siteIdentifier)
-            }
+        // Like the other lazy values, the result is cached after first access, even if it is null.
+        resolveEntity(
+            isAssigned = hasSite,
+            nativePointer = { getSite0(cppSharedPtr) },
+            wrap = { Site(it) },
+            lookUp = { siteManager?.getSite(siteIdentifier) }
+        )
+    }
+
+    /**
+     * Return the unique id of the [Site].
+     *
+     * @return the identifier of the site.
+     */
+    val siteIdentifier by lazy { getSiteIdentifier0(cppSharedPtr) }
+
+    /**
+     * Whether this location refers to a [Site]. The invalid sentinel in [siteIdentifier] means
+     * that it does not.
+     */
+    private val hasSite: Boolean
+        get() = siteIdentifier != PositioningTypes.INVALID_INTEGER
+
+    /**
+     * Return a [Building] that this location corresponds to, or null if there are no such [Building].
+     *
+     * @return the [Building] of the [Location], or null if there isn't one.
+     */
+    val building: Building? by lazy {
+        resolveEntity(
+            isAssigned = hasBuilding,
+            nativePointer = { getBuilding0(cppSharedPtr) },
+            wrap = { Building(it) },
+            lookUp = { findManagedBuilding() }
+        )
+    }
+
+    /**
+     * Return the unique id of the [Building].
+     *
+     * @return the identifier of the building.
+     */
+    val buildingIdentifier by lazy { getBuildingIdentifier0(cppSharedPtr) }
+
+    /**
+     * Whether this location refers to a [Building]. The invalid sentinel in [buildingIdentifier]
+     * means that it does not.
+     */
+    private val hasBuilding: Boolean
+        get() = buildingIdentifier != PositioningTypes.INVALID_INTEGER
+
+    /**
+     * Return a [Level] which the location is on, or null if [Level] wasn't set.
+     *
+     * @return the [Level] of the [Location] or null if level isn't set.
+     */
+    val level: Level? by lazy {
+        resolveEntity(
+            isAssigned = hasLevel,
+            nativePointer = { getLevel0(cppSharedPtr) },
+            wrap = { Level(it) },
+            // Gives null if no level of the building has a matching index.
+            lookUp = { findManagedBuilding()?.levels?.firstOrNull { it.index == levelIndex } }
+        )
+    }
+
+    /**
+     * Return the index of the [Level] which the location is on, or [PositioningTypes.INVALID_INTEGER] if [Level] wasn't set.
+     *
+     * @return the index of the [Level] of the [Location] or [PositioningTypes.INVALID_INTEGER] if level isn't set.
+     */
+    val levelIndex by lazy { getLevelIndex0(cppSharedPtr) }
+
+    /**
+     * Whether this location refers to a [Level]. A level needs both an index and a building,
+     * because the fallback finds the level by index among that building's levels.
+     */
+    private val hasLevel: Boolean
+        get() = levelIndex != PositioningTypes.INVALID_INTEGER && hasBuilding
+
+    /**
+     * Return whether the [Location] can have value of [latitude] & [longitude].
+     *
+     * @return true if the lat & lon are defined, else false if not.
+     */
+    fun isGeoValid(): Boolean = isGeoValid0(cppSharedPtr)
+
+    /**
+     * Return whether the [Location] can have value of [site, building, level].
+     *
+     * @return true if the site, building and level are defined, else false if not.
+     */
+    fun isValid(): Boolean = isValid0(cppSharedPtr)
+
+    /**
+     * The site manager used for lookups by identifier, or null when it is unavailable. It is read
+     * again for every lookup and never stored.
+     */
+    private val siteManager
+        get() = Pointr.getPointr()?.siteManager
+
+    /**
+     * Looks the building up in the site manager only. Unlike [building], this never uses the
+     * building attached to the native location.
+     */
+    private fun findManagedBuilding(): Building? =
+        siteManager?.getBuilding(buildingIdentifier)
+
+    /**
+     * Resolves the site, building or level of this location. An entity attached to the native
+     * location is preferred, and the lookup is only the fallback.
+     *
+     * @param isAssigned whether the location refers to such an entity. If not, nothing is fetched.
+     * @param nativePointer fetches the pointer of the native entity, or null if there is none.
+     * @param wrap creates the entity from its native pointer.
+     * @param lookUp finds the entity when the native location has none attached.
+     * @return the entity, or null if there isn't one.
+     */
+    private inline fun <T : Any> resolveEntity(
+        isAssigned: Boolean,
+        nativePointer: () -> CppSharedPtr?,
+        wrap: (CppSharedPtr) -> T,
+        lookUp: () -> T?
+    ): T? {
+        if (!isAssigned) {
+            return null
         }
-
-    /**
-     * Return the unique id of the [Site].
-     *
-     * @return the identifier of the site.
-     */
-    val siteIdentifier by lazy { getSiteIdentifier0(cppSharedPtr) }
-
-    /**
-     * Return a [Building] that this location corresponds to, or null if there are no such [Building].
-     *
-     * @return the [Building] of the [Location], or null if there isn't one.
-     */
-    val building: Building? by lazy {
-            // The invalid sentinel means no building, so no lookup is attempted.
-            if (buildingIdentifier == PositioningTypes.INVALID_INTEGER) {
-                return@lazy null
-            }
-            else {
-                // A native building is used first, with the site manager lookup by identifier as
-                // the fallback.
-                val cppBuilding = getBuilding0(cppSharedPtr)
-                if (cppBuilding != null) Building(cppBuilding) else Pointr.getPointr()?.siteManager?.getBuilding(buildingIdentifier)
-            }
-        }
-
-    /**
-     * Return the unique id of the [Building].
-     *
-     * @return the identifier of the building.
-     */
-    val buildingIdentifier by lazy { getBuildingIdentifier0(cppSharedPtr) }
-
-    /**
-     * Return a [Level] which the location is on, or null if [Level] wasn't set.
-     *
-     * @return the [Level] of the [Location] or null if level isn't set.
-     */
-    val level: Level? by lazy {
-            // A level needs both an index and a building, because the fallback finds the level by
-            // index among that building's levels.
-            if (levelIndex == PositioningTypes.INVALID_INTEGER) {
-                return@lazy null
-            }else if (buildingIdentifier == PositioningTypes.INVALID_INTEGER) {
-                return@lazy null
-            } else {
-                val cppLevel = getLevel0(cppSharedPtr)
-                // The fallback gives null if no level of the building has a matching index.
-                if (cppLevel != null) Level(cppLevel)
-                else
-                    Pointr.getPointr()?.siteManager?.getBuilding(buildingIdentifier)?.levels?.firstOrNull { it.index == levelIndex } }
-        }
-
-    /**
-     * Return the index of the [Level] which the location is on, or [PositioningTypes.INVALID_INTEGER] if [Level] wasn't set.
-     *
-     * @return the index of the [Level] of the [Location] or [PositioningTypes.INVALID_INTEGER] if level isn't set.
-     */
-    val levelIndex by lazy { getLevelIndex0(cppSharedPtr) }
-
-    /**
-     * Return whether the [Location] can have value of [latitude] & [longitude].
-     *
-     * @return true if the lat & lon are defined, else false if not.
-     */
-    fun isGeoValid(): Boolean = isGeoValid0(cppSharedPtr)
-
-    /**
-     * Return whether the [Location] can have value of [site, building, level].
-     *
-     * @return true if the site, building and level are defined, else false if not.
-     */
-    fun isValid(): Boolean = isValid0(cppSharedPtr)
+        val pointer = nativePointer()
+        return if (pointer != null) wrap(pointer) else lookUp()
+    }
 
     /**
      * The parcel holds only a byte array and no file descriptors, so no content flags are set.
